Duplicating cells below ignores a multi-cell selection: only one cell is copied, and the selection then collapses to that single copy. When several cells are selected, all of them should be duplicated, with text and Jupyter data, as one block in notebook order below the last selected cell, and all copies should end up selected. Duplicating one cell, or a cell outside the selection, must work as before.

The action takes one interval from the data context, selectedCell, and everything afterwards hangs on it: one preservedCellData, one text, one insertion at selectedCell.ordinal + 1, and a final selectSingleCell. The selection model is already at hand, but it is used only to set the selection at the end and is never asked what is selected. With several cells selected, the rest are silently left out, and the closing call also throws away the selection the user had made.

I want the source to be the selected cells, sorted by ordinal, whenever the context cell is one of them. The context cell can probably differ from the selection, for instance when the action is started from a control on another cell, so in that case I duplicate only that cell, as happens today. I compare ordinals for this check, so it does not depend on how intervals define equality. Text and Jupyter data are still read for every source before the write command starts, because ordinals and offsets shift once cells are inserted.

For placement, the choice is between putting each copy under its own source and putting the whole block under the last source. Interleaving would split the copies among the originals, so I prefer the block. With cells 1, 2 and 3 selected and cell 1 as the context cell, the present code inserts one copy at ordinal 2 and selects only that. The new code inserts copies at 4, 5 and 6 and selects all three. With 1 and 4 selected, the copies land at 5 and 6. A single cell at ordinal 2 still gets its copy at 3.

Joining the texts and inserting them in one call looks tempting, since insertCells returns a collection, but I would have to check how it separates cells in a combined string. One call per source keeps the usage the action already relies on and makes it plain which data belongs to which copy. Going top to bottom also means each later insertion lands beneath the copies already made, so their intervals should stay valid for the selection step. If an insertion yields no interval, that source is skipped and the next one takes its place; if none yields one, the selection is left alone. A source without Jupyter data still has just its text duplicated. Everything stays inside the one named command, so it should undo as one step.

The first copy is selected with selectSingleCell, which replaces the old selection, and the others are then added to it. The header comment speaks of one cell and one copy, so it has to change too. Tests should pin down a contiguous selection, a selection with a gap, a context cell outside the selection, and the single-cell case, checking order, outputs and the final selection each time.

@@ -1,6 +1,6 @@
 /*
- * Duplicates the selected notebook cell. It copies the cell's text into a new cell directly below,
- * carries over its Jupyter data, and selects the copy. The cell data and text are read before the
+ * Duplicates the selected notebook cells. It copies each cell's text into a new cell below the last
+ * of them, carries over its Jupyter data, and selects the copies. The cell data and text are read before the
  * write command. Only the insertion, the data transfer and the selection change happen inside that
  * command, which is named after the action's presentation text.
  */
@@ -32,30 +32,39 @@
 
     val project = event.project ?: return
 
-    // Captured before editing; when the interval cannot be turned into a Jupyter cell this is
+    // When the context cell is not part of the selection, only the context cell is duplicated.
+    val selectedCells = cellSelectionModel.selectedCells.sortedBy { it.ordinal }
+    val sourceCells = if (selectedCells.any { it.ordinal == selectedCell.ordinal }) selectedCells else listOf(selectedCell)
+
+    // Captured before editing; when an interval cannot be turned into a Jupyter cell its data is
     // null, and only the text is duplicated.
-    val preservedCellData = selectedCell.toJupyterCell(editor)?.let { JupyterCellData(it) }
-    val intervalRange = selectedCell.getCellRange(editor)
-    val text = editor.document.getText(intervalRange)
+    val sources = sourceCells.map { cell ->
+      val cellData = cell.toJupyterCell(editor)?.let { JupyterCellData(it) }
+      editor.document.getText(cell.getCellRange(editor)) to cellData
+    }
+    // The copies form one block right after the last source, so cells at ordinals 1 and 2 get
+    // their copies at ordinals 3 and 4.
+    val insertionOrdinal = sourceCells.last().ordinal + 1
 
     WriteCommandAction.writeCommandAction(project).withName(event.presentation.text).run<Throwable> {
       val editorDocument = editor.document
-      // Inserting at ordinal + 1 places the copy right after the source, so a cell at ordinal 2
-      // gets its copy at ordinal 3.
-      val newInterval = with(NotebookCellLinesDocumentUtils) { editorDocument.insertCells(
-        cellLines,
-        text,
-        selectedCell.ordinal + 1) }.firstOrNull()
+      val newIntervals = mutableListOf<NotebookCellLines.Interval>()
+      for ((text, preservedCellData) in sources) {
+        // If the insertion produced no interval, there is nothing to copy the outputs to or select.
+        val newInterval = with(NotebookCellLinesDocumentUtils) { editorDocument.insertCells(
+          cellLines,
+          text,
+          insertionOrdinal + newIntervals.size) }.firstOrNull() ?: continue
 
-      // If the insertion produced no interval, the outputs are not copied and the selection stays
-      // unchanged.
-      newInterval?.let {
         if (preservedCellData != null) {
           // setCellId is passed as false while the preserved data is applied to the new cell.
           NotebookCellLinesActionUtil.trySetJupyterOutputs(editor, cellLines, listOf(newInterval), listOf(preservedCellData), setCellId = false)
         }
-        cellSelectionModel.selectSingleCell(newInterval)
+        newIntervals.add(newInterval)
       }
+
+      newIntervals.firstOrNull()?.let { cellSelectionModel.selectSingleCell(it) }
+      newIntervals.drop(1).forEach { cellSelectionModel.selectCell(it) }
     }
   }
 }
